Registration accepts a mobile number in any form. Requesting an SMS code and checking registration already reject malformed numbers, but the final sign-up sends whatever is in the field. A number edited after the code was sent goes to the server unchecked. Sign-up should reject malformed numbers with the same message.

Today `register` checks only that the mobile, verification code and password are non-empty, through the `toastIfEmpty` chain. After that it checks the password length (6 to 16), then `canRegister`, then sends the request. `checkRegistration` and `sendSmsCode` both run `PhoneUtils.isMobile` and show `R.string.mobile_illegal` on failure; `register` never does. `canRegister` only says that the caller's earlier steps happened. The mobile field can probably still be edited after the SMS step, so a number that `isMobile` rejects can reach `repository.register`. The server then answers with whatever `retMsg` it has, instead of the app's own message.

The simplest fix mirrors the other two methods: put an `isMobile` check inside the block that runs once all three fields are non-empty. I place it first in that if/else chain, before the password length test. That keeps the order the user already sees from the empty checks: mobile, then code, then password. It also uses the same string resource and `view.showMessage`, which is what `register` uses for every message after the `toastIfEmpty` chain. I don't use `ToastUtils.showError` as `sendSmsCode` does, because that would break `register`'s own style. I also don't rely on `canRegister` to carry the format check, since the caller sets that flag and it says nothing about the current field contents.

The password-length comment moves into its branch so it stays next to the test it describes. The file header describes `register` as validating all fields; I extend it to mention the mobile format. Empty input still goes through `toastIfEmpty` first, so `isMobile` only ever sees a non-empty string. Nothing changes for valid input. The only visible difference is for a bad number, which now gets `mobile_illegal` even if the password is also out of range. Tests should pin both of these cases.

Example: mobile "1380000" (assuming `isMobile` rejects it), code "123456", password "abc12345", `canRegister` true. Today this shows the "registering" loader and sends the request. Afterwards it shows `mobile_illegal` and sends nothing. With a valid mobile and the same code and password, both versions send the request. With a valid mobile and password "abc", both show `password_length_illegal`.

@@ -2,8 +2,9 @@
  * Drives sign-up by mobile number, SMS verification code, and password. checkRegistration asks the
  * server whether the mobile is unused. If it is, the view gets requestSmsCode or
  * submitRegistration depending on isRegistering. sendSmsCode validates the number and asks for a
- * code, then tells the view onSmsSent when retCode is 0. register validates all fields and the
- * canRegister flag from the caller. On success it posts a RegisterEvent carrying the mobile on
+ * code, then tells the view onSmsSent when retCode is 0. register validates all fields, including
+ * the mobile format that the other two methods also check, and the canRegister flag from the
+ * caller. On success it posts a RegisterEvent carrying the mobile on
  * RxBus before calling view.onRegisterSuccess.
  */
 package com.mivirel.device.presenter2;
@@ -35,9 +36,14 @@
         if (!DeviceViewUtils.toastIfEmpty(mobile, App.getInstance().getString(R.string.mobile_null)) &&
                 !DeviceViewUtils.toastIfEmpty(verCode, App.getInstance().getString(R.string.check_code_null)) &&
                 !DeviceViewUtils.toastIfEmpty(password, App.getInstance().getString(R.string.password_null))) {
-            // Password length must be 6 to 16 inclusive. For example, 5 characters are rejected, 6
-            // and 16 pass, and 17 are rejected.
-            if (password.length() < 6 || password.length() > 16) {
+            // The mobile must pass the same PhoneUtils.isMobile check as checkRegistration and
+            // sendSmsCode, so a number edited after the code was sent is caught here rather than
+            // by the server.
+            if (!PhoneUtils.isMobile(mobile)) {
+                view.showMessage(App.getInstance().getString(R.string.mobile_illegal));
+            } else if (password.length() < 6 || password.length() > 16) {
+                // Password length must be 6 to 16 inclusive. For example, 5 characters are
+                // rejected, 6 and 16 pass, and 17 are rejected.
                 view.showMessage(App.getInstance().getString(R.string.password_length_illegal));
             } else {
                 // canRegister comes from the caller. When it is false, no request is sent,
